Tapping a sub-menu twice in quick succession, or two sub-menus almost together, opens a screen for each tap, so the user has to go back through screens they never meant to open. One burst of taps should open only one screen, while deliberate later taps keep working.

At present `menuClickListener` passes every click straight to `openMenu`, which marks the parent item selected and pushes a fragment for the task id. Nothing relates one click to the one before it. The pushed fragment probably needs a moment to cover the list, so a second click can still reach a widget and push another fragment. Two clicks on the same widget then stack the same screen twice, and clicks on two neighbouring widgets stack two different screens.

I measure the time since the last accepted tap inside the listener and drop any tap that comes sooner than 500 milliseconds after it. The listener is a single property of the fragment, so one timestamp covers all widgets that use it, and two different sub-menus hit together count as one burst. Disabling the tapped widget would not cover that case, and it would need a reliable moment to enable the widget again. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

For example, take taps at 10000 and 10150 on that clock. Today both call `openMenu`. With the new check the first is accepted and the second is dropped, because 150 is less than 500. Taps at 10000 and 10500 are both accepted, since the comparison is strict. A dropped tap does not move the timestamp, so steady tapping cannot lock the list. The first tap always passes in practice, because the timestamp starts at 0 and the clock counts from boot.

The cast of the tag stays ahead of the time check, so a tag that is not a String still throws `ClassCastException` on every click. A tap with an empty task id also starts the interval, which I accept because it only delays the next tap by half a second. The header comment says that a tap goes to `openMenu`, so it needs the new condition. A test should pin down the 150 and 500 millisecond cases, and also two different task ids inside one interval, where only the first opens. The 500 milliseconds is my estimate of a comfortable limit and should be checked against the real transition on a device.

@@ -3,13 +3,15 @@
  * opens the one the user taps. onCreate sets vc_id, then onCreateView inflates contentView, and
  * onActivityCreated fills its LinearLayout from getSubmenus. For each entry, onActivityCreated
  * pushes shared icon and title data and then adds a clickable widget with the task id as the last
- * argument. A tap goes through menuClickListener to openMenu, which marks the parent item selected
+ * argument. A tap that does not come too soon after the last accepted one goes through
+ * menuClickListener to openMenu, which marks the parent item selected
  * and pushes a fragment for that task id. setMenuVisibility sets the title from the parent item
  * whenever the fragment becomes visible.
  */
 package com.i2c.mcpcc.submenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,25 @@
         return submenus
     }
 
+    // Shortest time between two accepted taps, in milliseconds.
+    private val menuTapIntervalMs = 500L
+
+    // Time of the last accepted tap on any sub-menu, on the SystemClock.elapsedRealtime() clock.
+    private var lastMenuTapTime = 0L
+
     /**
      * Expects the clicked view's tag to be a String; any other tag type throws ClassCastException
-     * on the cast.
+     * on the cast. A tap that follows the last accepted one, on the same or another sub-menu,
+     * within menuTapIntervalMs is ignored, so that a burst of taps opens only one screen.
      */
     private val menuClickListener = View.OnClickListener {
-        openMenu(it.tag as String)
+        val menuTaskId = it.tag as String
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapTime < menuTapIntervalMs) {
+            return@OnClickListener
+        }
+        lastMenuTapTime = now
+        openMenu(menuTaskId)
     }
 
     private fun openMenu(menuTaskId: String) {
